The incentive dialog shows a count in its action button, and that count starts over at 60 whenever the dialog is recreated, for example after a rotation or after the system restores the screen. Someone who has already waited until 23 suddenly sees 60 again, so the count is not a reliable indication of how much is left. A recreated dialog should go on from the count it had reached. A newly opened dialog should still begin at 60, the label should keep its present wording, and callers should not have to change anything.

The count begins in `onActivityCreated`, where the dialog calls `sendTimeDownMsg(60)`. The argument is a literal, so it does not depend on whether the dialog is new or is being brought back by the framework. `onActivityCreated` runs again for every recreated fragment, and each run hands 60 to the base class. Nothing in `onTimeDownMessage` remembers the count either: it receives `timeCount`, writes it into the label and forgets it.

A concrete case shows the effect. A new dialog passes 60, and once the base class delivers that count the button reads 查看活动 (60). Suppose the count has come down to 23 and the user rotates the device, with the host activity not handling that configuration change itself. The fragment is rebuilt, `onActivityCreated` passes 60 again, and the label jumps from 23 back to 60. With the new behaviour the rebuilt dialog passes 23, so the label goes on from 查看活动 (23).

Two things are needed: the dialog has to know its latest count, and that count has to outlive the fragment instance. For the first I want a private property, `remainingTimeCount`, which starts at 60 and is updated by every call to `onTimeDownMessage`. For the second the fragment's saved state is the natural place, because the framework hands it back to the recreated instance. I write the value in `onSaveInstanceState` and read it back in `onCreate`.

I considered writing the latest count into `arguments`, since the dialog already reads its name and id from there. That would mix what the caller asked for with what has happened since, and the arguments are better left as the caller's input. Retaining the whole fragment instance would also keep the count, but it changes the lifecycle of the dialog and would not help after the process is killed. A single integer in the saved state is smaller and covers both situations.

Reading the value in `onCreate` rather than in `onActivityCreated` is deliberate. A restored fragment may be asked to save its state again before its view has been set up. If the property were only filled in `onActivityCreated`, such a save would write the initial 60 over the real count. With the restore in `onCreate`, the property is correct from the start. It also means that when the same instance only has its view rebuilt, the property still holds the latest count and `onActivityCreated` goes on from it.

In `onTimeDownMessage` I record the count as the first statement, before the view lookup. That lookup uses `view!!`, and the recorded count should not depend on whether the button can be found. The label text itself stays as it is, so a given count still produces the same wording. The order does not matter for what the user sees, because the same `timeCount` is used for both the property and the label.

The end of the count needs some care. If the last count received before the save is 0, handing 0 back to `sendTimeDownMsg` would rely on how the base class treats a start value with nothing left, and that still has to be checked there. I avoid the question by never passing less than 1. A dialog saved at 0 therefore goes on from 1 and should reach its end in the usual way, whereas today it would go all the way back to 60. The cost is that the label may show 1 once more, which I find acceptable.

I do not try to account for time spent away. If the system kills the process at 35 and the user returns much later, the dialog goes on from 35. Subtracting elapsed time would require a clock value in the saved state and an assumption about how quickly the base class counts, and these lines do not state that rate. Going on from the last count received is simple and is what a user would expect after a rotation.

Compatibility is straightforward. `createInstance` keeps its three parameters, so existing calls compile and behave as before, and a new dialog still passes 60. If the saved state has no entry for the count, the read falls back to 60. The key carries the dialog's own name as a prefix, which makes a clash with anything the base class might save unlikely. The header comment and the comment above the `sendTimeDownMsg` call both need to describe the resumed count as well.

A test should pin down four cases. A fresh dialog hands over 60. A dialog that has received 23 and is then recreated hands over 23. A dialog recreated after receiving 0 hands over 1. Finally, a dialog that is recreated twice, with no new count arriving in between, still hands over 23 the second time, which guards the decision to restore in `onCreate`.

@@ -4,6 +4,9 @@
  * the arguments. The action opens the incentive list when the id is null or empty, and that
  * incentive's detail screen otherwise. Every close through dismissAllowingStateLoss also finishes
  * the host activity, so the dialog and its screen go away together.
+ *
+ * The latest count is kept in the saved state. A dialog that is recreated, for example after a
+ * rotation, goes on from that count instead of starting again at 60.
  */
 package com.preference.driver.ui.dialogs
 
@@ -28,6 +31,15 @@
 
     companion object {
 
+        // The count that a newly opened dialog starts from.
+        private const val START_TIME_COUNT = 60
+
+        // The lowest count that a recreated dialog goes on from.
+        private const val MIN_TIME_COUNT = 1
+
+        // Saved state key of the latest count.
+        private const val STATE_TIME_COUNT = "has_incentive_time_count"
+
         fun createInstance(manager: FragmentManager, name: String?, id: String?): DialogFragment {
 
             val fragment = HasIncentiveDialog()
@@ -42,8 +54,19 @@
         }
     }
 
+    /**
+     * The latest count received by onTimeDownMessage, or the count to start from while none has
+     * arrived yet.
+     */
+    private var remainingTimeCount = START_TIME_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, so that the count is already right if the
+        // state is saved again before the view exists.
+        if (savedInstanceState != null) {
+            remainingTimeCount = savedInstanceState.getInt(STATE_TIME_COUNT, START_TIME_COUNT)
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_No_Border)
         this.isCancelable = false
     }
@@ -79,13 +102,17 @@
 
             dismissAllowingStateLoss()
         }))
-        // Hands 60 to the base class. onTimeDownMessage writes each count it receives into the
-        // action label, so 60 shows as 查看活动 (60).
-        sendTimeDownMsg(60)
+        // Hands the count to the base class: 60 for a new dialog, the latest count for a recreated
+        // one. onTimeDownMessage writes each count it receives into the action label, so 60 shows
+        // as 查看活动 (60). A dialog that was saved at 0 goes on from 1, so that the base class
+        // always gets a positive count.
+        sendTimeDownMsg(remainingTimeCount.coerceAtLeast(MIN_TIME_COUNT))
 
     }
 
     override fun onTimeDownMessage(timeCount: Int) {
+        remainingTimeCount = timeCount
+
         val view = view!!.findViewById<TextView>(ViewIds.id.btn_action)
         if (view != null) {
             view.text = """查看活动 ($timeCount)"""
@@ -101,4 +128,12 @@
         activity?.finish()
     }
 
+    /**
+     * Keeps the latest count, so that onCreate of the recreated dialog can pick it up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_COUNT, remainingTimeCount)
+    }
+
 }
